On the Wefttr flavor, the Wi-Fi management menu stops waiting once the optimize check answers, so the sensitivity row can still appear afterwards and shift the menu as the user taps. Keep the waiting screen up until every running check has answered, successfully or not. Local login should wait no longer than today.

On the Wefttr flavor, loadFeatureStatus shows the waiting screen and, unless the login is local, starts querySteeringSensitivity as well as the optimize-support check. Only the optimize callback calls dismissWaitingScreen, and the present comment says so outright. The two answers can arrive in either order. When the optimize answer comes first, the user gets a menu that looks finished, and then the sensitivity row and its line turn visible and probably push the rows below them down.

I want the wait to cover both checks, so I count the ones still outstanding and dismiss at zero. The count has to be set before either check starts, in case one of them answers immediately. Starting the optimize check from inside the sensitivity callbacks would also give a complete menu, but it would add the two waiting times together for no gain. A plain int is enough: these callbacks already change views directly, so they presumably run on the main thread.

Take a remote session where the optimize check answers true and the sensitivity query succeeds a little later. Today the screen goes away at the first answer and the sensitivity row appears afterwards. With the count, it starts at 2, drops to 1 on the optimize answer with the screen still up, and reaches 0 once the sensitivity row is visible. On local login there is no query and the row is shown directly, so the count starts at 1 and the optimize answer alone ends the wait, as it does now.

The failure path matters most, because a missed decrement would leave the screen up for good. The sensitivity exception callback therefore counts as an answer for every error code, including HomeGatewayService.cmdtype.invalid, where the row stays hidden. The cost is that a slow gateway now holds the menu back. How queryOptimizeSupport reports its own failure still has to be checked, but that dependency exists already. A test should pin down both answer orders, the failing query and local login.

@@ -61,6 +61,10 @@
      */
     private SystemInfo systemInfo;
     private ImageView backButton;
+    /**
+     * Feature checks started by loadFeatureStatus that have not answered yet.
+     */
+    private int pendingChecks;
 
     private void findViews() {
         this.backButton = (ImageView) this.findViewById(AppResources3.id.iv_top_left);
@@ -123,8 +127,9 @@
         // Outside the Wefttr flavor this method does nothing, so the sensitivity and optimize rows
         // keep their layout visibility.
         if (FlavorUtil.isWefttr()) {
-            // The waiting screen is dismissed only by the optimize-support callback below; the
-            // sensitivity query does not affect it.
+            // The waiting screen stays until every check below has answered, so no row appears
+            // after it is gone. Local login skips the sensitivity query and runs only one check.
+            this.pendingChecks = LoginUtil.isLocalLogin() ? 1 : 2;
             this.showWaitingScreen();
             // On local login the sensitivity row is shown without querying the gateway.
             if (LoginUtil.isLocalLogin()) {
@@ -139,6 +144,7 @@
                                       public void handle(SteeringSensitivity data) {
                                           sensitivityLayout.setVisibility(View.VISIBLE);
                                           sensitivityLine.setVisibility(View.VISIBLE);
+                                          onFeatureCheckFinished();
                                       }
 
                                       @Override
@@ -152,6 +158,7 @@
                                               sensitivityLine.setVisibility(View.VISIBLE);
                                           }
                                           Logger.error(TAG, "querySteeringSensitivity failed", e);
+                                          onFeatureCheckFinished();
                                       }
                                   });
             }
@@ -164,9 +171,16 @@
                         optimizeLayout.setVisibility(View.VISIBLE);
                         optimizeLine.setVisibility(View.VISIBLE);
                     }
-                    dismissWaitingScreen();
+                    onFeatureCheckFinished();
                 }
             });
+        }
+    }
+
+    private void onFeatureCheckFinished() {
+        this.pendingChecks--;
+        if (this.pendingChecks == 0) {
+            this.dismissWaitingScreen();
         }
     }
 
